Removing a favourite is only tested while a search filter is active. Nothing checks plain removal from the unfiltered list: that the right row goes, that later removals still hit the right rows, and that the player is then given only the favourites that remain. Add coverage for removing favourites without a search, and share the remove steps between both tests.

Today the only removal case is favouriteRemoveWhileSearching. It favourites alpha, beta and gamma, filters to "beta", opens the row menu on row 0, picks remove_menu and checks four things: the "Video Removed " toast, an empty adapter, stored favourites of a;c;, and 2 rows after clearing the search. That case is the tricky one, because the filtered row position differs from the list position. It leaves the ordinary path untested. If removal on the unfiltered list deleted the wrong index, left the adapter stale after the first removal, or let a removed file still reach the player, no test would catch it.

I want a second test that removes twice on the unfiltered list and then plays what is left. Starting from a;b;c;, removing row 2 should leave a;b; in storage and 2 rows on screen. Removing row 0 after that should leave b; both in the adapter's videos and in favs(). Then a click on row 0 goes through assertPlayer with "b;", song b and position 0. Its count check splits "b;" into one piece, so it expects count 1. Removing the last row first and then the first row checks both ends of the list. It also checks that positions are still right after the list has shrunk once.

The removal steps are the same in both tests: fetch the holder, click menuButton, pick remove_menu, check the toast. So I am moving them into a static helper next to assertPlayer, in the same style as the other screen helpers. It takes the FavouriteActivity and a row index and keeps the toast assertion, so the existing test checks exactly what it did before. It goes through row(), which idles first, so each removal sees the current layout and not rows from before the last notify. I am keeping the helper specific to favourites. The recently played screen has no remove entry in any current test, and a general version would have to guess at its holder type.

One assumption needs care. The test reads f.adapter.videos after removal, as favouritesListEachPathOnce already does before any search, and expects it to be the shown list. With no filter active, the shown list and the full list should be the same, so this is probably safe. The player check also depends on the favourites screen passing its current list as "videoList", which favouriteClickOpensPlayer already relies on.

No existing assertion goes away. favouriteRemoveWhileSearching still checks the toast, the empty filtered list, the stored a;c; and the two rows after clearing the search. Only the four remove lines move into the helper. The new test adds checks on the count after the first removal, on both the adapter list and storage after the second, and on the player extras and the shared preferences.

@@ -154,6 +154,14 @@
         assertEquals(pos, p.getInt("file_pos", -1));
         // split drops the trailing empty piece, so "a;b;" counts 2 videos.
         assertEquals(paths.split(";").length, p.getInt("count", -1));
+    }
+
+    /** Removes a favourites row through its menu and checks the confirmation toast. */
+    static void removeFavourite(FavouriteActivity f, int i) {
+        VideoListAdapter.VideoViewHolder h = row(f.recyclerView, i);
+        h.menuButton.performClick();
+        menu(R.id.remove_menu);
+        assertEquals("Video Removed ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,14 +207,28 @@
         // With the filter showing only beta at row 0, removal must delete beta and not alpha,
         // which is row 0 of the full list. Clearing the search then shows the two that remain.
         search(f, "beta");
-        VideoListAdapter.VideoViewHolder h = row(f.recyclerView, 0);
-        h.menuButton.performClick();
-        menu(R.id.remove_menu);
-        assertEquals("Video Removed ", ShadowToast.getTextOfLatestToast());
+        removeFavourite(f, 0);
         assertEquals(0, f.adapter.getItemCount());
         assertEquals(a + ";" + c + ";", favs());
         search(f, "");
         assertEquals(2, f.adapter.getItemCount());
+    }
+
+    @Test
+    public void favouriteRemoveWithoutSearch() {
+        // Without a filter the row position is the list position: removing row 2 drops gamma and
+        // then row 0 drops alpha, leaving beta alone at row 0.
+        onVideos(true, 0, 1, 2);
+        FavouriteActivity f = open(main, FavouriteActivity.class, R.id.favourite_menu);
+        removeFavourite(f, 2);
+        assertEquals(2, f.adapter.getItemCount());
+        assertEquals(a + ";" + b + ";", favs());
+        removeFavourite(f, 0);
+        assertEquals(b + ";", paths(f.adapter.videos));
+        assertEquals(b + ";", favs());
+        // The player receives only what is left, so removed files are never played.
+        ((VideoListAdapter.VideoViewHolder) row(f.recyclerView, 0)).itemRoot.performClick();
+        assertPlayer(f, b + ";", b, 0);
     }
 
     @Test
